A recommended-user strip in the feed is reused for one Blin after another, and it carries state over from the Blin it showed before. The next Blin opens scrolled to wherever the last one was left, and a strip with no users keeps the previous more link. Binding null also leaves the old title and link standing.

Each strip should reflect only its own Blin. It should open at its first user, or where the reader left that same Blin earlier. The more link should follow the Blin's type even with no users, and null should leave neither title nor link.

The holder belongs to a recycled list: the feed adapter creates it once and calls bindBlin for whichever Blin comes next, then sets divider_first by index. So bindBlin has to leave the strip in a state that depends only on the Blin it receives. Today it swaps the field, tells the inner adapter to redraw and sets the title, and three things slip through that.

The first is the scroll position. The constructor gives recycler_user one horizontal LinearLayoutManager that lives as long as the holder. notifyDataSetChanged redraws the items but does not send the layout manager back to the start; it tends to lay out again around the position it already had. Nothing in bindBlin moves it, so a strip inherits the previous strip's position.

The second is the more link. Its visibility is set inside onBindViewHolder, once per user, although it belongs to the strip as a whole. If there are no users, no row is bound and tv_more keeps whatever the holder had before. It is also changed while the inner list is laying out its children, which is a poor moment to alter a sibling view. The third is the null case, where bindBlin returns before touching the title, as its own comment admits.

Take a type 51 Blin the reader has scrolled so that position 6 is the first visible user, 40 pixels cut off at the left. The holder is then reused for a plain Blin with eight users. Under the present lines that second strip most likely opens around position 6, with its first users off screen. Under the new lines the pair 6 and -40 is stored for the first Blin, the second opens at position 0 with offset 0, and the first returns to 6 and -40 when it is bound again.

For the link, take a holder that last showed a plain strip, so tv_more is GONE, and bind a type 51 Blin with an empty user list. Today no row runs and the link stays GONE. With the visibility set in bindBlin it becomes VISIBLE. The reverse case, a plain empty strip after a ranking, shows a link today and hides it afterwards. The type check moves into one small method, so the badge and the link cannot disagree.

The smallest cure for the scroll would be to jump to the start on every bind. I don't want that alone, because a reader who scrolls a strip, moves down the feed and comes back would lose the place, and so would a simple rebind of the same Blin. So I remember a place per Blin, and I leave the strip alone when the incoming object is the one already held.

The memory cannot sit in the holder instance, since a Blin coming back may well land in a different holder. It has to be shared between them, and a static map does that without asking anything of the feed adapter. Keys are weak, so a Blin dropped by the feed can still be collected, and each value is a pair of ints that refers to nothing. Binding and scrolling both happen on the main thread, so the map needs no locking.

How Blin defines equality still has to be checked. If it uses identity, a refreshed feed brings new objects and their strips begin at the first user, which is reasonable. If it hashes its fields and one of them changes, the lookup misses and the strip also begins at the first user. Neither outcome is worse than a fresh strip.

Saving only when a holder is rebound would be too late: the old holder can sit in the pool while another one already shows its Blin. So I save when the strip comes to rest, through a scroll listener that reacts to the idle state. RecyclerView also stops scrolling when it is detached, which should cover a fling still running as the strip leaves the screen.

The order inside bindBlin matters for the same reason. If a fling is running when a different Blin arrives, stopScroll triggers the idle callback at once, and that callback stores the place under the blin field. It therefore has to run before the field is swapped; otherwise the old strip's position would be filed under the new Blin.

I considered keeping the layout manager's own saved state as the value. That object is handed back to the layout manager, which may invalidate its anchor when another scroll request follows, so a stored entry could be spoiled by a later bind. A plain position and offset given to scrollToPositionWithOffset avoids that. The offset must be measured the way that method applies it, from the padded start edge and including margins, which OrientationHelper provides. In a right-to-left layout the start is the right edge, so the measurement switches sides there.

A stored position may no longer exist if the same Blin now has fewer users, so restoring compares it with the current item count and falls back to the start. For null the map holds nothing, as saving skips a null blin, so the strip is also sent to the start. The title is then emptied and the link hidden, which also means nobody can tap through to BlinRankActivity with no Blin to pass. The header comment says bindBlin only swaps the field and redraws, so it needs rewriting too.

Tests should pin down what a reader sees. Two Blins bound in turn to one holder: the second starts at position 0, and the first comes back to its place, including when it is bound to another holder. Binding the same object again leaves the scroll where it is. A type 51 Blin with no users shows the link, a plain one with no users hides it, and null leaves an empty title and no link. A different Blin bound in the middle of a fling is worth its own case, since only the order of the calls protects it.

@@ -1,8 +1,9 @@
 /*
  * Shows one recommended-user strip from a Blin as a titled horizontal list of users. The
  * constructor injects the views by id and attaches an inner adapter that reads the current blin
- * field directly, so bindBlin only swaps that field and tells the adapter to redraw. For type 51
- * the strip shows rank badges and a more link that opens BlinRankActivity with the Blin.
+ * field directly. bindBlin swaps that field, sets the title and the more link for the whole strip,
+ * and puts the strip where the reader left that Blin, or at its start. For type 51 the strip shows
+ * rank badges and a more link that opens BlinRankActivity with the Blin.
  */
 package net.torrilor.csdnplus.dataviews.feed.adapter;
 
@@ -15,7 +16,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import make.more.r2d2.annotation.InjectSameId;
 import make.more.r2d2.annotation.OnClickSameId;
@@ -41,6 +46,14 @@
     @InjectSameId(R.class)
     public RecyclerView recycler_user;
 
+    /**
+     * Where the reader left each strip, as {first visible position, offset from the start edge}.
+     * Shared by all holders, because a Blin may come back in another one. Main thread only.
+     */
+    private static final Map<Blin, int[]> STRIP_PLACES = new WeakHashMap<>();
+
+    private final LinearLayoutManager layoutManager;
+
     public Blin blin;
 
     /**
@@ -56,7 +69,16 @@
     public BlinListRecommendHolder(View view) {
         super(view);
         new SameIdInjector().inject(this, view);
-        recycler_user.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false);
+        recycler_user.setLayoutManager(layoutManager);
+        recycler_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    savePlace();
+                }
+            }
+        });
         recycler_user.setAdapter(new RecyclerView.Adapter<BlinUserHolder>() {
 
             @Override
@@ -74,10 +96,9 @@
             @Override
             public void onBindViewHolder(@NonNull BlinUserHolder holder, int position) {
                 holder.divider_left.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                // Type 51 turns on rank numbering; other types hide both the badge and the more
-                // link.
-                if (blin != null && blin.type == 51) {
-                    tv_more.setVisibility(View.VISIBLE);
+                // A ranking numbers its users; other types hide the badge. The more link belongs
+                // to the whole strip, so bindBlin sets it.
+                if (isRank()) {
                     holder.tv_rank.setVisibility(View.VISIBLE);
                     holder.tv_rank.setText(String.valueOf(position + 1));
                     // Positions 0 to 2 get white text on their own background; from position 3 on,
@@ -89,7 +110,6 @@
                     // 2dp on top.
                     holder.tv_rank.setPadding((int) ViewBitmapCapturer.dp2px(position > 2 ? 19 : 29), (int) ViewBitmapCapturer.dp2px(2), 0, 0);
                 } else {
-                    tv_more.setVisibility(View.GONE);
                     holder.tv_rank.setVisibility(View.GONE);
 
                 }
@@ -110,14 +130,54 @@
     }
 
     public void bindBlin(Blin item) {
+        boolean sameBlin = item == blin;
+        if (!sameBlin) {
+            // Ends a running fling while the field still holds the old blin, so that the place is
+            // saved for the old blin and not for the new one.
+            recycler_user.stopScroll();
+        }
         this.blin = item;
-        // Redraws before the null check, so binding null clears the users but leaves the previous
-        // title.
         recycler_user.getAdapter().notifyDataSetChanged();
+        if (!sameBlin) {
+            restorePlace();
+        }
+        tv_more.setVisibility(isRank() ? View.VISIBLE : View.GONE);
         if (item == null) {
+            tv_title.setText("");
             return;
         }
         tv_title.setText(item.getSrcContent().title);
+    }
+
+    /**
+     * Type 51 is a ranking, with numbered users and a more link.
+     */
+    private boolean isRank() {
+        return blin != null && blin.type == 51;
+    }
+
+    private void savePlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        if (blin == null || first == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the start edge, which is the right one in a
+        // right-to-left layout.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(layoutManager);
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int offset = rtl ? helper.getEndAfterPadding() - helper.getDecoratedEnd(first)
+                : helper.getDecoratedStart(first) - helper.getStartAfterPadding();
+        STRIP_PLACES.put(blin, new int[]{position, offset});
+    }
+
+    private void restorePlace() {
+        int[] place = STRIP_PLACES.get(blin);
+        if (place != null && place[0] < recycler_user.getAdapter().getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(place[0], place[1]);
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @OnClickSameId(R.class)
